Placing an order throws out of the presenter when the order data is not usable: no saved cart, a missing customer name, email or telephone, a coupon code or delivery charge that is not a number, a missing item total, or a cart item without an id, name, readable price, quantity or option id. An empty cart is sent off as an order with no items. In all these cases nothing should be sent and no progress shown. The customer should instead get a short message saying what is wrong, naming the cart item where one is at fault. Orders that work today must go out unchanged.

The presenter's placeOrder builds the request straight from its inputs and assumes every one of them is good. The cart is read from preferences and asserted non-null, the first name, last name, email and telephone are each asserted non-null, the coupon code goes through toInt and the delivery charge through toDouble. Each of these throws if the assumption fails, and nothing here turns the exception into something the customer can read.

PlaceOderActivity calls mPresenter.placeOrder directly, so an exception leaves the presenter on the caller's side. Unless the activity catches it, which still has to be checked, the customer probably loses the screen at the last step of an order. That is the worst moment for it, because everything has been chosen and typed by then.

The cart lines have the same weakness. The loop that makes each OrderMenu asserts menu_id, menu_name, menu_price and qty, parses the price with toDouble, and asserts menu_option_id for an item with options. The cart comes from saved preferences, so one damaged entry fails the order on every attempt, and the customer has no hint which entry to remove.

The empty cart is the opposite case. An empty list passes the non-null assertion, the menu list comes out empty, and the request goes off with nothing in it. There is nothing to cook or deliver, so I treat it as one more order that cannot be placed. This is the one input that gets as far as sending today and will not any more, and the task asks for exactly that.

The view already accepts a message as text through showError, which the presenter uses for the server's msgDetail. That is the right channel here too, so the contract needs no new method and the activity needs no change. The overload that takes a Throwable would also accept my exception, but it serves failures of the call itself and probably words them in general terms, so I pass the text.

The obvious alternative is a separate check that runs before the request is built and leaves the assertions and parsing where they are. I decide against it because the rules would then live in two places: somebody adds a field to the request, forgets the check, and the crash is back. Checking each value at the point where it is assigned keeps the two together. A small generic helper, required, returns the value when there is one and otherwise throws a private InvalidOrderException carrying the customer's message.

For that exception to have one clear landing place, the building has to be separate from the sending. I move the building into orderrequest and the network part into sendorder, and placeOrder becomes the place that loads the cart, calls the first, catches InvalidOrderException and only then calls the second. Catching just that type matters: a genuine programming error still surfaces instead of being shown to the customer as a problem with the order.

The price of this shape is that the customer learns about one fault at a time, since building stops at the first. I accept that. The view is handed a single text for a server refusal as well, and most failing orders probably have only one thing wrong. Collecting every fault would need placeholder values in a request that is never going to be sent.

Take a coupon code of SAVE10. Today toInt throws a NumberFormatException while the request is half filled. With the new code toIntOrNull gives null, required throws with "The coupon code is not valid", and placeOrder passes that text to the view and returns. With a coupon code of 12 both versions put 12 in coupon_id and carry on.

Take a cart entry named Plain Dosa whose price is null. Today the assertion on menu_price throws. Afterwards the customer reads "Plain Dosa in your cart is incomplete. Please remove it and add it again". With a price of 6.50 both versions store 6.5. If the name itself is what is missing, the message opens with "An item" instead, so it still reads as a sentence. I do not skip the damaged entry and send the rest, because the grand total passed in probably includes it, and the customer would get less than they agreed to.

Two inputs need a decision about how strict to be. A blank coupon code throws today and will give the same message as SAVE10. Reading it as no coupon would be friendlier, but it means choosing what coupon_id the server understands as none, and that is not something to guess here. A first name that is an empty string, as opposed to null, is passed along today, and I leave that so, since the server can refuse it with its own wording.

The order of events also matters. Building finishes before showProgress is called, so a refused order never starts the progress display and there is nothing to hide. menulist is still cleared and refilled at the start of each call, and a missing cart simply leaves it empty, so it ends in the same "Your cart is empty" message as a cart with no entries. The signature of placeOrder stays the same, so the activity's call compiles as before.

Some comments become false and have to follow. The ones beside the coupon code and the delivery charge say that a non-numeric value throws, and the one above the cart says it is asserted non-null. The description at the top of the file should also say that an incomplete order is never posted. The messages are plain English text in the presenter, which has only the REST service and the preferences to work with; moving them to string resources would mean widening the view contract, and that can come later if the app is translated.

A test should use a fake view and a fake service and pin down both halves. For each bad input, namely no cart, an empty cart, each missing customer detail, a non-numeric coupon code or delivery charge, a missing item total and a damaged cart entry, it should expect one text message, no progress and no request. For a complete order it should compare the request field by field with what goes out today, including an item with options and a new address. A last case worth having is a refused order followed by a corrected one on the same presenter, which should go out with each cart entry exactly once.

@@ -2,7 +2,9 @@
  * Builds an order request from the cart saved in preferences and the customer's personal and
  * address details, posts it through the REST service, and reports the outcome to the attached
  * view. placeOrder first refills menulist from the cart, and menuarray then turns each cart entry
- * into an OrderMenu line, so menuarray depends on placeOrder having filled menulist. The network
+ * into an OrderMenu line, so menuarray depends on placeOrder having filled menulist. An order with
+ * missing or unreadable values is never posted: the view gets a message saying what is wrong, and
+ * no progress is shown. The network
  * call runs on the IO scheduler and its result arrives on the main thread, with progress shown
  * before the call and hidden on both success and error. The subscription is kept so that
  * unRegister can dispose it when the screen is torn down.
@@ -41,13 +43,31 @@
 
     override fun placeOrder(addressdata: Addresses, personaldata: PersonalModel, deliverycharge: String, grandtotal: Double, ip_address: String) {
         menulist.clear()
-        // The cart comes from preferences and is asserted non-null before it is copied.
-        menulist.addAll(preferenceManager.getCartData()!!)
+        // A missing cart leaves menulist empty, which orderrequest reports like any empty cart.
+        preferenceManager.getCartData()?.let { menulist.addAll(it) }
+        val request = try {
+            orderrequest(addressdata, personaldata, deliverycharge, grandtotal, ip_address)
+        } catch (e: InvalidOrderException) {
+            // Nothing has been sent and no progress is showing yet, so the message is enough.
+            mView?.showError(e.message)
+            return
+        }
+        sendorder(request)
+    }
+
+    /**
+     * Fills in the whole request from the customer's details, the totals and menulist, and throws
+     * InvalidOrderException at the first value that is missing or unreadable.
+     */
+    private fun orderrequest(addressdata: Addresses, personaldata: PersonalModel, deliverycharge: String, grandtotal: Double, ip_address: String): PlaceOrderRequest {
+        if (menulist.isEmpty()) {
+            throw InvalidOrderException("Your cart is empty")
+        }
         val request = PlaceOrderRequest()
-        request.first_name = personaldata.first_name!!
-        request.last_name = personaldata.last_name!!
-        request.email = personaldata.email!!
-        request.telephone = personaldata.telephone!!
+        request.first_name = required(personaldata.first_name, "Please enter your first name")
+        request.last_name = required(personaldata.last_name, "Please enter your last name")
+        request.email = required(personaldata.email, "Please enter your email")
+        request.telephone = required(personaldata.telephone, "Please enter your telephone number")
         request.comment = personaldata.comment
         request.payment = personaldata.payment
         // An address id of -1 means a new address entered by the user
@@ -64,17 +84,24 @@
             request.address_id = personaldata.address_id
         }
         request.menu = menuarray()
-        // The coupon code arrives as text and is parsed to Int here, so a non-numeric code throws
-        // before any request is sent.
-        request.coupon_id = personaldata.coupon_code.toInt()
+        // The coupon code arrives as text and is parsed to Int here; a non-numeric code stops the
+        // order with a message for the customer.
+        request.coupon_id = required(personaldata.coupon_code.toIntOrNull(), "The coupon code is not valid")
         // The grand total is turned into a string, passed through Extensions.decimalprice, and the
         // result is stored as text.
         request.order_total = Extensions.decimalprice(grandtotal.toString(), false).toString()
-        // The delivery charge arrives as text and is parsed to Double; a non-numeric value throws
-        // here.
-        request.delivery_charge = deliverycharge.toDouble()
-        request.subtotal = preferenceManager.getItemTotal()!!
+        // The delivery charge arrives as text and is parsed to Double; a non-numeric value stops
+        // the order in the same way.
+        request.delivery_charge = required(deliverycharge.toDoubleOrNull(), "The delivery charge could not be read")
+        request.subtotal = required(preferenceManager.getItemTotal(), "The item total is missing. Please review your cart")
         request.ip_address = ip_address
+        return request
+    }
+
+    /**
+     * Posts a finished request and hands the outcome to the view.
+     */
+    private fun sendorder(request: PlaceOrderRequest) {
 
         mView?.showProgress()
         // subscribeOn runs the request on an IO thread and observeOn delivers both callbacks on
@@ -103,23 +130,25 @@
 
     /**
      * Maps every entry of menulist, in order, to an OrderMenu, copying id, name and quantity and
-     * parsing the price from text to Double.
+     * parsing the price from text to Double. An entry that lacks one of these, or whose price is
+     * not a number, stops the whole order rather than being left out of it.
      */
     private fun menuarray(): ArrayList<OrderMenu> {
         val orderMenus = ArrayList<OrderMenu>()
         orderMenus.clear()
         for (i in menulist.indices) {
             val menu = OrderMenu()
-            menu.menu_id = menulist[i].menu_id!!
-            menu.name = menulist[i].menu_name!!
-            menu.price = menulist[i].menu_price!!.toDouble()
-            menu.qty = menulist[i].qty!!
+            val problem = itemproblem(menulist[i])
+            menu.menu_id = required(menulist[i].menu_id, problem)
+            menu.name = required(menulist[i].menu_name, problem)
+            menu.price = required(menulist[i].menu_price?.toDoubleOrNull(), problem)
+            menu.qty = required(menulist[i].qty, problem)
             // Only the first menu option's ids are sent, along with the item's selectedOptionId;
             // items without options leave these fields at the OrderMenu defaults.
             if (menulist[i].menu_options != null && menulist[i].menu_options!!.isNotEmpty()) {
                 menu.option_value_id = menulist[i].selectedOptionId
                 menu.option_id = menulist[i].menu_options!![0].option.option_id
-                menu.menu_option_id = menulist[i].menu_options!![0].menu_option_id!!
+                menu.menu_option_id = required(menulist[i].menu_options!![0].menu_option_id, problem)
             }
 
             // A null or empty comment is skipped, so the OrderMenu default stays in place.
@@ -134,6 +163,26 @@
     }
 
     /**
+     * Names the cart entry that stops the order, so the customer knows which one to replace.
+     */
+    private fun itemproblem(item: Menu): String {
+        val name = item.menu_name ?: "An item"
+        return "$name in your cart is incomplete. Please remove it and add it again"
+    }
+
+    /**
+     * Returns the value when there is one and otherwise stops the order with the given message.
+     */
+    private fun <T : Any> required(value: T?, problem: String): T {
+        return value ?: throw InvalidOrderException(problem)
+    }
+
+    /**
+     * Carries the customer's message from the place that finds the fault back to placeOrder.
+     */
+    private class InvalidOrderException(override val message: String) : Exception(message)
+
+    /**
      * Disposing the pending call stops its callbacks from reaching the view after the screen is
      * gone.
      */
